The auto-fitting pager can only size itself to one chosen page. Screens whose pages differ in height either clip the taller pages or have to keep calling setHeightChildIndex as the user moves between tabs, and each call resizes the pager. Add an option so the pager takes the height of its tallest page, staying at one steady height that fits every page. The current behaviour stays the default.

Today onMeasure looks at exactly one child, the one at heightChildIndex. It measures that child with an UNSPECIFIED height spec and stores the result in childHeight. Then it forces the pager to that height with an EXACTLY spec. Any other page that is taller than the chosen one is laid out inside a box that is too short, so its bottom is cut off. The product detail screens probably work around this by calling setHeightChildIndex(0), (1) or (2) as the tab changes. That makes the pager jump in height on every switch, and setHeightChildIndex copies the childHeight of the previous pass anyway.

I want a plain boolean switch, fitTallestChild, with a setter that calls requestLayout() so the change takes effect on the next pass. When the switch is on, onMeasure walks every child, measures each one that is neither a decor view nor GONE the same way the chosen child is measured today, and keeps the largest height. I could instead have callers pick the right index themselves, but that is the fragile pattern this option is meant to replace. A fixed minimum height would not fit content that changes. The existing single-child branch stays as it is, behind an else, so callers that never turn the flag on get the same result as now.

A ViewPager's children are not all pages. Decor views such as a title strip carry ViewPager.LayoutParams with isDecor set, and they must not decide the content height. So I skip those, and I skip GONE children too. I name the params type as ViewPager.LayoutParams so it cannot be confused with ViewGroup.LayoutParams. If no page child is found, childHeight keeps its last value, which matches how the current branch behaves when the chosen index is out of range. Only pages that are currently attached count. With the default offscreen limit, a far page that has not been created yet cannot take part until it is attached. I will note that in the field comment's spirit rather than change paging behaviour. setHeightChildIndex needs no change: with the flag on it simply writes the tallest height into the layout params.

The header comment and the childHeight comment both say the height always comes from one chosen child. Both become false, so I update them to mention the tallest-page mode.

For an example, take three attached pages measuring 300, 500 and 200 pixels with heightChildIndex 0. Today the pager is measured at exactly 300, and the middle page loses 200 pixels. With fitTallestChild on, the loop yields 500, and the pager stays at 500 whichever page is shown. With the flag off, the result is still 300. A test should cover several things. It should check the tallest height with the flag on and the unchanged single-child height with it off. It should check that a decor child taller than every page is ignored. It should check that with no children childHeight stays 0.

@@ -1,6 +1,7 @@
 /*
- * A ViewPager that sets its own height to the natural height of one chosen child and can have
- * paging turned off. onMeasure measures the child at heightChildIndex with no height limit, stores
+ * A ViewPager that sets its own height to the natural height of one chosen child (or, when
+ * fitTallestChild is on, of its tallest attached page) and can have paging turned off. onMeasure
+ * measures the child at heightChildIndex (or every non-decor page) with no height limit, stores
  * the result in childHeight, then forces the pager to exactly that height. setHeightChildIndex
  * copies the stored childHeight into the layout params. When scrollable is false, touches are
  * swallowed and never reach the paging logic.
@@ -18,11 +19,14 @@
 public class AutofitViewPager extends ViewPager {
 
     /**
-     * Last measured height of the chosen child; it stays 0 until a measure pass finds that child,
-     * so the pager is measured at zero height until then.
+     * Last measured height of the chosen child (or of the tallest page when fitTallestChild is on);
+     * it stays 0 until a measure pass finds such a child, so the pager is measured at zero height
+     * until then.
      */
     public int childHeight = 0;
     public int heightChildIndex;
+    // When true, onMeasure sizes the pager to its tallest attached page and ignores heightChildIndex.
+    public boolean fitTallestChild = false;
     //是否可以滑动
     public boolean scrollable = true;
 
@@ -49,9 +53,32 @@
         }
     }
 
+    public void setFitTallestChild(boolean fitTallest) {
+        this.fitTallestChild = fitTallest;
+        requestLayout();
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (getChildCount() > heightChildIndex) {
+        if (fitTallestChild) {
+            int tallest = 0;
+            boolean found = false;
+            for (int i = 0; i < getChildCount(); i++) {
+                final View child = getChildAt(i);
+                ViewGroup.LayoutParams lp = child.getLayoutParams();
+                // Decor views (e.g. title strips) and hidden children do not decide the page height.
+                if (child.getVisibility() == GONE
+                        || (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor)) {
+                    continue;
+                }
+                child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                tallest = Math.max(tallest, child.getMeasuredHeight());
+                found = true;
+            }
+            if (found) {
+                childHeight = tallest;
+            }
+        } else if (getChildCount() > heightChildIndex) {
             final View child = getChildAt(heightChildIndex);
             // UNSPECIFIED lets the child report its full content height rather than being capped
             // by the parent.
